The consent text only turns the first mention of each document into a link. If the agreement wording names the user agreement or the privacy policy more than once, for example once in the intro and again in the closing sentence, the later mentions look like plain text and do nothing when tapped. Every mention of a document should look and behave like a link.

Today `addClick` finds the keyword with a single `string.indexOf(keyWord)`. It computes `end` from that one position and, inside `if (start > -1)`, attaches exactly one `ClickableSpan` to the builder. The comment at the top of the method says so outright: only the first occurrence gets a span. Consent texts like the one in `R.string.agree` often repeat the bracketed document names, typically "please read X and Y" followed by "by agreeing you accept X and Y". With the current lines, the second mention of each name gets no colour and no click handler, so the dialog looks inconsistent. A user who taps the later mention gets no response.

The fix stays inside `addClick`. I turn the single check into a loop. Each pass computes `end` for the current match, builds a fresh `ClickableSpan` and sets it over `start..end`. It then searches again with `string.indexOf(keyWord, end)`. A new span object per match is required, not just tidy. Calling `setSpan` with the same span instance a second time moves it instead of adding another, so reusing one span would still leave only one link. Searching from `end`, not from `start + 1`, keeps matches from overlapping, so no character ever carries two spans. The body of the span, with its blue colour and no underline, stays exactly as it is, so every link looks like the existing one. The two callers in `showDialog` do not change. They keep passing the whole title and one keyword each.

One edge case matters. With an empty keyword, `indexOf` returns the search position itself, so `end` equals `start` and the loop would never move forward. The present code would merely have its zero-length span dropped by `setSpan`, but the loop would hang the UI thread while the consent dialog is being built. I return early when `keyWord` is empty, so nothing is linked in that case. Both current callers pass non-empty literals, so this changes nothing for them. A keyword that never appears still produces no span, as before, because the first `indexOf` returns -1 and the loop body never runs.

For example, take a text such as "《用户协议》和《用户协议》". Today the first search gives start 0 and end 6, and only characters 0 to 6 become a link. With the loop, the first pass links 0 to 6, the next search from 6 finds the second mention at 7, and 7 to 13 is linked. The search from 13 then returns -1 and the loop stops. For a text that contains "《隐私政策》" once, the result is one span, the same as now.

A test should build a `SpannableStringBuilder` over a string with two and with zero occurrences of a keyword. It should call `addClick` and check `getSpans` for `ClickableSpan`: two distinct spans at the right ranges in the first case, none in the second. An empty keyword should return without adding spans.

@@ -134,10 +134,13 @@
     }
 
     public void addClick(SpannableStringBuilder sb, String string, String keyWord, final View.OnClickListener clickListener) {
-        // Only the first occurrence of keyWord gets a span.
+        // Every occurrence of keyWord gets its own span, so a document named twice is linked twice.
+        // An empty keyWord would match at every position without advancing, so it links nothing.
+        if (keyWord.length() == 0)
+            return;
         int start = string.indexOf(keyWord);
-        int end = start + keyWord.length();
-        if (start > -1) {
+        while (start > -1) {
+            int end = start + keyWord.length();
             //设置点击
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -154,7 +157,10 @@
                     ds.setUnderlineText(false);      //去掉下划线
                 }
             };
+            // A span instance can only be attached once, hence a new ClickableSpan per match.
             sb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so overlapping text never carries two spans.
+            start = string.indexOf(keyWord, end);
         }
     }
 }
